The preferences helper is meant to hold the login data, but it only exposes it raw. Every screen reads the user id itself with a literal "userId" key and a default of 0. The username and the test-server flag are read with literal keys inside the class. Nothing offers a way to end a session, so logging out means clearing entries by hand or wiping the whole file. Wiping the file also resets the user's sound, vibrate, notification and speaker choices. I want typed login-session and test-flag handling in this helper, including a logout that leaves those settings alone.

Today the class is a thin wrapper around one SharedPreferences file. The four message switches each have a real getter and setter, with a named key constant and a documented default of true. The login data gets none of that. getHxUserId reads the username with the literal "username" and a default of null. getUrlHead reads the literal "isTest" with a default of false. Everything else about the session goes through get() or getEditor().

That is how the rest of the app works with it. Many screens and fragments read the user id directly as getLong("userId", 0) or getLong("userId", 0L). LoginActivity obtains getEditor() and probably writes the id and the username through it. The key name and the meaning of 0 are repeated in every one of those places. The class that claims to store login data has no say over either.

The bigger gap is the end of a session. The only tools the class offers are get() and getEditor(). A caller who wants to log out either has to know every login key and remove each one, or has to call clear() on the editor. The second option is the one that does damage. The message switches are read with a default of true, so wiping the file silently turns back on any switch the user had turned off. For example, a user who set sound to false would find it on again after logging out and back in. That is why I want an explicit logout here and not just cleaner reads.

I will name the keys once, beside file_name, as private constants for "userId", "username" and "isTest". The string values stay exactly as they are. The file is saved data, and the callers that still read it raw must keep finding the same entries. The constants are private, like the switch keys, so nothing outside depends on them.

On top of those constants I will add the session accessors. getUserId returns getLong on the id key with a default of 0L, which is the value and default the screens use today. getUsername returns the stored name or null. isLoggedIn is true when getUserId is not 0. I tie it to the id rather than to contains(), because the screens already treat 0 as "no user". A stored 0 should not count as logged in just because the key exists.

Writing the session gets one method that takes the id and the username together and commits them in a single editor. Then getUserId and getHxUserId can never disagree because one write landed and the other did not. If the username passed in is null, I remove the stored name rather than put a null. That keeps getHxUserId returning null for a session without a name, which matches its existing contract. I use commit and ignore its result, the same as the switch setters do. That keeps the class's habits in one style, and a login write is rare enough that blocking briefly on the calling thread is acceptable here.

Logging out becomes a method that removes only the id and username keys, again in one commit. The message switches and the test flag stay untouched. This is the whole point of doing it here rather than through getEditor().clear(). I considered making it remove "everything except the switches" by iterating over getAll(). That would sweep away keys LoginActivity may write for other reasons without this class knowing what they mean. Removing exactly the keys the class now owns is narrower and predictable. If more session keys turn up later, they can be added to the same method.

The test flag gets a typed reader and writer as well. The reader returns getBoolean on the flag key with a default of false. getUrlHead then calls it instead of repeating the literal. Its behaviour does not move. A null context still returns null before the flag is consulted. Otherwise the flag chooses the branch exactly as before. The comment on getUrlHead stays accurate, and I will point it at the new reader so the flag's single home is obvious. The writer commits synchronously like the switch setters. SetActivity reads "isTest" for its checkbox, so a typed setter gives that screen a matching way to store it.

getHxUserId keeps its hashing unchanged and only reads the name through getUsername. A stored username "bob" still hashes the string "XX_bob". With no stored name it still returns null. Because of the shared key constant, this method and the new login writer cannot drift apart.

I also want the class-level comments to say what is now available. The file header gains a sentence noting that the session and the test flag have typed accessors, and that ending a session keeps the switches and the flag. get() and getEditor() get short comments saying they remain for raw access to keys without a typed accessor. I keep both methods exactly as they are. Every existing read of getLong("userId", ...) through get() must still compile and return the same value, and the login screen's use of getEditor() must keep working.

Here is a concrete walk-through. On a fresh install today, get().getLong("userId", 0) returns 0, getHxUserId returns null and getSettingMsgSound returns true. After saving a login with id 42 and name "bob", getUserId returns 42, which is what a screen's direct read of "userId" also returns. isLoggedIn is true, and getHxUserId returns the MD5 hex of "XX_bob". Now suppose the user also turned sound off. After logging out, getUserId is 0, isLoggedIn is false and getHxUserId is null, but getSettingMsgSound still returns false. With today's only bulk option, getEditor().clear().commit(), the same user would get true back for sound, and for every other switch too.

There are a few edge cases. A stored id of 0 reads as logged out, which is consistent with every caller's default. Saving a login over an existing one simply overwrites both entries in the same commit. Logging out when nothing is stored is harmless, because removing absent keys is a no-op. The id is written with putLong, which matches the getLong reads everywhere, so no type mismatch can appear on the read side. The test flag is not part of the session, so logging out does not switch a tester back to the production branch.

The singleton handling stays as it is. init and getInstance still build one instance from the first Context. All the new methods go through the same sharedPreferences field, so they see the same file as the raw readers.

A test should pin down several things. On a fresh instance, getUserId is 0, getUsername is null, isLoggedIn is false and the test flag reads false. A saved login round-trips through getUserId and getUsername and also shows up through get().getLong("userId", 0). Saving with a null username leaves getHxUserId returning null. Logging out clears the id and name but keeps a switch that was set to false, and keeps a test flag that was set to true. getUrlHead still returns null for a null context. Since the test application resets the static util field by reflection, each case can start from a clean instance.

@@ -3,6 +3,9 @@
  * Four message switches (sound, vibrate, notification, speaker) are boolean keys written with
  * synchronous commits and read back with a default of true, so an unset switch counts as on. An
  * instance must exist, through init or getInstance, before any getter is used.
+ * The login session (user id and username) and the test-server flag also have typed accessors,
+ * so callers need not repeat key names and defaults; ending a session removes only the id and
+ * username and leaves the message switches and the test flag in place.
  */
 package net.velrotia.util;
 
@@ -17,6 +20,9 @@
  */
 public final class PreferenceUtil {
     private static final String file_name = "velrotia";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IS_TEST = "isTest";
     /**
      * Opened once in the constructor from the first Context supplied; every getter and setter
      * reads or writes through it.
@@ -24,22 +30,29 @@
     private SharedPreferences sharedPreferences;
     private static PreferenceUtil util = null;
 
+    /**
+     * Raw access to the preferences file. Login data and the test flag have typed accessors that
+     * share their keys and defaults; this stays for keys without one.
+     */
     public SharedPreferences get() {
         return sharedPreferences;
     }
 
+    /**
+     * Raw editor; changes made through it are saved only once the caller commits or applies them.
+     */
     public SharedPreferences.Editor getEditor() {
         return sharedPreferences.edit();
     }
 
     /**
      * Returns null when context is null; otherwise the context is not used, and the stored isTest
-     * flag selects the branch.
+     * flag, read through isTestMode, selects the branch.
      */
     public String getUrlHead(Context context) {
         String url = null;
         if (context != null) {
-            boolean isTest = sharedPreferences.getBoolean("isTest", false);
+            boolean isTest = isTestMode();
             if (isTest) {
                 url = "https://api.service.example/";
             } else {
@@ -70,7 +83,7 @@
      * "bob" hashes the string "XX_bob"; returns null when no username is saved.
      */
     public String getHxUserId() {
-        String loginName = sharedPreferences.getString("username", null);
+        String loginName = getUsername();
         if (loginName != null) {
             return DigestUtils.md5Hex("XX_" + loginName);
         } else {
@@ -79,6 +92,54 @@
     }
 
     /**
+     * Returns the id saved at login, or 0 when none is stored; the same value and default that
+     * screens read directly with getLong("userId", 0).
+     */
+    public long getUserId() {
+        return sharedPreferences.getLong(KEY_USER_ID, 0L);
+    }
+
+    /**
+     * Returns the saved login name, or null when none is stored.
+     */
+    public String getUsername() {
+        return sharedPreferences.getString(KEY_USERNAME, null);
+    }
+
+    /**
+     * True when a non-zero user id is stored, matching the 0 that screens treat as no user.
+     */
+    public boolean isLoggedIn() {
+        return getUserId() != 0L;
+    }
+
+    /**
+     * Stores the user id and login name together in one synchronous commit, so getUserId and
+     * getHxUserId never see one without the other. A null username removes the stored name.
+     */
+    public void saveLogin(long userId, String username) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(KEY_USER_ID, userId);
+        if (username != null) {
+            editor.putString(KEY_USERNAME, username);
+        } else {
+            editor.remove(KEY_USERNAME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the user id and login name in one synchronous commit. The message switches and the
+     * test flag are kept, so ending a session does not reset the user's settings on this device.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USERNAME);
+        editor.commit();
+    }
+
+    /**
      * Synchronized on the class, so two threads calling init together build only one instance;
      * later calls leave the existing one unchanged.
      */
@@ -145,4 +206,20 @@
         return sharedPreferences.getBoolean(SHARED_KEY_SET_MSG_SPEAKER, true);
 
     }
+
+    /**
+     * Reads the flag that getUrlHead uses to pick its branch; false when never set.
+     */
+    public boolean isTestMode() {
+        return sharedPreferences.getBoolean(KEY_IS_TEST, false);
+    }
+
+    /**
+     * Stores the test flag with a synchronous commit; clearLogin leaves it unchanged.
+     */
+    public void setTestMode(boolean testMode) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_IS_TEST, testMode);
+        editor.commit();
+    }
 }
